The QR routing tests only look at the first screen a scan starts and only at the happy paths. If a branch started a second screen, or called the event callback for a code it rejects, they would still pass. Plain http links are never scanned, the text screen is never shown a non-link, and the scanner is never given a frame without a code. The tests should show that each scan opens exactly one screen, that rejected codes reach nothing, that plain text is not a tappable link, and that a blank frame leaves the scanner open and scanning.

The tests host MultiQRUtil in a MainActivity and read what it starts through shadowOf(host).getNextStartedActivity(). In the link test, each branch is checked by taking the next intent and asserting its component and one or two extras. Nothing then checks that the queue is empty. If the 2002 branch started ShopDetailsActivityV5 and then a stray web view, the shop assertions would still pass. The leftover intent would then sit in front of the 2003 check, which fails with a misleading message about the wrong branch, or passes if the stray intent happens to match. Each scan should start exactly one screen, and the test should say so where it reads the intent.

I want one small helper next to started() that takes the next intent, asserts it is not null, and then asserts that started(host) returns null. The second call drains and checks the queue in one step. started() already returns null when nothing is left, so I can reuse it rather than write a second query. The four intent reads in the link test, the web view read and the text screen read in the other-text test, and the tap in the text screen test all go through it. The opened() helper uses it too, so each mall link tap must open exactly one web view.

I keep started() as it is. The 2009 case and the points dialog case compare its class name directly. Changing it to fail on an empty queue would break the 2009 check, which expects null on purpose.

The unknown-code case shows the error toast and starts nothing, but it passes null as the callback. So it says nothing about whether a rejected code could still reach a callback. I give it a recording lambda and assert the list stays empty. I also reset ShadowToast first. The same idea appears later in the event test, and the reset proves the toast comes from this scan and not an earlier one. In this test the earlier branches should show no toast, but the reset makes that independent of them.

The event test has the same gap on the rejection side. The two 2004 codes missing sid or peid are scanned with a null callback, so the test only proves the toast. I pass one recording lambda to both rejected scans. After the dialog check I assert it recorded nothing. The lambda adds String.valueOf(url). This test only shows the callback parameters joined into a string, so String.valueOf works whatever their declared types are. I also reset the toast before the first rejection. That case then proves a fresh toast, as the existing comment already does for the second rejection.

The other-text test claims that other http or https text opens the web view, but it only scans an https link, and it checks only the class name. I check the url extra on that intent, as the 2003 case already does. I also add a plain http link with no m parameter and expect the same routing with its own text as the url. For example, "http://shop.example/item/4" should open NewWebViewActivity with url "http://shop.example/item/4". Today nothing exercises that string at all.

QRCodeActivity is tested only with isUrl true. There the text is blue and a tap opens a web view. The comment on that assertion says a link is shown in blue and opens on a tap, which implies plain text is neither. I add a separate test. It builds the screen with "会员卡号 8801" and isUrl false, checks that the text is shown, that the colour is not Color.BLUE, and that a tap starts nothing, so started(screen) returns null. This mirrors what the util sends for non-link text in the other-text test, so the two ends of that path are both covered.

The scanner test builds one frame, pushes it, and checks the result. It never shows what happens when decoding fails. A camera feeds many frames without a code before one with a code. A scanner that finished with an empty result on the first blank frame, or that stopped listening after one failed decode, would be useless, and no test catches either. I add a second scanner test. It first pushes an all-white frame and asserts the activity is not finishing and has no result intent. Then it pushes a frame with a code and asserts the normal result. The second step only works if the scanner still takes frames after a failure, which is the point of the test.

To do that without copying thirty lines, I split the frame building out of the existing test. One helper reaches the private camera field by reflection, exactly as the test does now. The other helper builds the NV21 frame from a preview size and an optional text. With a null text it builds no BitMatrix, and every luminance byte becomes 255. With a text it encodes a square code whose side is the preview height and writes dark modules as 0 in the left columns, as today. The sizing comment and the example of a 4x2 preview giving 12 bytes move with the loop into that helper and stay true. The existing test then shrinks to building the activity, fetching the camera and size, pushing the frame and asserting. Its assertions and the encoded string are unchanged.

For the second scanner test I encode "hello 8801" and not the Chinese text used elsewhere. QRCodeWriter without hints encodes in ISO-8859-1, so a Chinese string would not come back unchanged and the test would fail for a reason unrelated to the scanner. An ASCII string with a space still shows that the scanner returns any text and not only links. Routing is the util's job, not the scanner's.

I considered a different way to catch stray intents: count everything with getNextStartedActivity at the end of each test. That would report only that something extra happened somewhere, not which scan caused it. Checking right after each read ties the failure to the branch. I also considered asserting more extras, such as mid on the shop screen or floorId on the parking map. I leave those out, because nothing in these tests says those values are forwarded, and guessing them would test an assumption rather than the code.

Edge cases: the helper asserts a non-null intent before draining, so a branch that starts nothing fails with a clear message instead of a NullPointerException on getComponent(). In the blank-frame test, getResultIntent() is null before setResult is ever called, so asserting null works even if the scanner sets no result code on failure. The frame helper declares throws Exception because QRCodeWriter.encode throws WriterException, and both scanner tests already declare throws Exception. In the frame helper the local variable named frame shares its name with the method. Java keeps method and variable names apart, and the original test already used frame as a local.

Nothing outside the tests changes. Every existing assertion stays, and the only loosened-looking part, replacing direct getNextStartedActivity calls, now checks strictly more: the same intent plus an empty queue behind it.

@@ -60,6 +60,17 @@
 		return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
 	}
 
+	/**
+	 * Returns the one intent that a scan or a tap started, and checks that no second screen was
+	 * queued behind it. A branch that starts nothing fails here instead of on a null intent.
+	 */
+	private static Intent only(Activity host) {
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertTrue("no screen was started", next != null);
+		assertEquals(null, started(host));
+		return next;
+	}
+
 	@Test
 	public void qrLinksOpenTheScreenTheirCodeNames() {
 		Activity host = host();
@@ -67,20 +78,20 @@
 
 		// m=2002 opens the shop details screen, with sid parsed from the query into an int extra.
 		qr.checkQR("http://m.example/qr?m=2002&sid=15&mid=46", null, null);
-		Intent shop = shadowOf(host).getNextStartedActivity();
+		Intent shop = only(host);
 		assertEquals(ShopDetailsActivityV5.class.getName(), shop.getComponent().getClassName());
 		assertEquals(15, shop.getIntExtra("sid", 0));
 
 		// m=2003 passes the whole scanned string on as the url extra, query included.
 		qr.checkQR("http://m.example/qr?m=2003&x=1", null, null);
-		Intent web = shadowOf(host).getNextStartedActivity();
+		Intent web = only(host);
 		assertEquals(NewWebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://m.example/qr?m=2003&x=1", web.getStringExtra("url"));
 
 		// m=2005 opens the parking map. parkId becomes the int extra pid, and isQRPark marks the
 		// QR origin.
 		qr.checkQR("http://m.example/qr?m=2005&parkId=3&floorId=f1&parkPlace=B-12&parkPlaceId=p12&parkName=B2", null, null);
-		Intent park = shadowOf(host).getNextStartedActivity();
+		Intent park = only(host);
 		assertEquals(ParkSaveCarMapActivityV2.class.getName(), park.getComponent().getClassName());
 		assertEquals(3, park.getIntExtra("pid", 0));
 		assertTrue(park.getBooleanExtra("isQRPark", false));
@@ -88,15 +99,19 @@
 		// The plate number arrives percent-encoded and is expected URL-decoded in the parkNumber
 		// extra.
 		qr.checkQR("http://m.example/qr?m=2006&plateNumber=%E6%B2%AAA12345", null, null);
-		Intent pay = shadowOf(host).getNextStartedActivity();
+		Intent pay = only(host);
 		assertEquals(ParkPaymentActivityForShdyc.class.getName(), pay.getComponent().getClassName());
 		assertEquals("沪A12345", pay.getStringExtra("parkNumber"));
 
 		// An m value that no branch handles shows the error toast and starts nothing, so
-		// started(host) returns null.
-		qr.checkQR("http://m.example/qr?m=2009", null, null);
+		// started(host) returns null. A callback passed along is never reached either.
+		ShadowToast.reset();
+		final List<String> reached = new ArrayList<String>();
+		qr.checkQR("http://m.example/qr?m=2009",
+				(url, message, name, eventId, eventSid) -> reached.add(String.valueOf(url)), null);
 		assertEquals("请扫描正确的二维码！", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, started(host));
+		assertTrue(reached.isEmpty());
 	}
 
 	/**
@@ -141,29 +156,41 @@
 		await(() -> !got.isEmpty());
 		assertEquals("http://m.example/e/9|圣诞活动|9|7", got.get(0));
 
-		// A 2004 code missing either sid or peid is rejected with the error toast.
-		new MultiQRUtil(host()).checkQR("http://m.example/qr?m=2004&peid=9", null, null);
+		// A 2004 code missing either sid or peid is rejected with the error toast, and the
+		// callback it was given is never reached.
+		final List<String> rejected = new ArrayList<String>();
+		ShadowToast.reset();
+		new MultiQRUtil(host()).checkQR("http://m.example/qr?m=2004&peid=9",
+				(url, message, name, eventId, eventSid) -> rejected.add(String.valueOf(url)), null);
 		assertEquals("请扫描正确的二维码！", ShadowToast.getTextOfLatestToast());
 
 		// The toast is reset so that the next assertion proves a new toast was shown for the
 		// missing peid case, not the one left from before.
 		ShadowToast.reset();
-		new MultiQRUtil(host()).checkQR("http://m.example/qr?m=2004&sid=7", null, null);
+		new MultiQRUtil(host()).checkQR("http://m.example/qr?m=2004&sid=7",
+				(url, message, name, eventId, eventSid) -> rejected.add(String.valueOf(url)), null);
 		assertEquals("请扫描正确的二维码！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(rejected.isEmpty());
 	}
 
 	@Test
 	public void otherTextOpensTheWebPageOrTheTextScreen() {
 		Activity host = host();
-		// Other http or https text opens the web view.
+		// Other http or https text opens the web view, with the scanned text as the url extra.
 		new MultiQRUtil(host).checkQR("https://shop.example/item/3", null, null);
-		assertEquals(NewWebViewActivity.class.getName(), started(host));
+		Intent secure = only(host);
+		assertEquals(NewWebViewActivity.class.getName(), secure.getComponent().getClassName());
+		assertEquals("https://shop.example/item/3", secure.getStringExtra("url"));
+		new MultiQRUtil(host).checkQR("http://shop.example/item/4", null, null);
+		Intent plain = only(host);
+		assertEquals(NewWebViewActivity.class.getName(), plain.getComponent().getClassName());
+		assertEquals("http://shop.example/item/4", plain.getStringExtra("url"));
 
 		// Text that is not a link opens QRCodeActivity with the text as str and isUrl false.
 		// getBooleanExtra defaults to true here, so a missing extra fails the check.
 		new MultiQRUtil(host).checkQR("会员卡号 8801", null, null);
-		Intent text = shadowOf(host).getNextStartedActivity();
+		Intent text = only(host);
 		assertEquals(QRCodeActivity.class.getName(), text.getComponent().getClassName());
 		assertEquals("会员卡号 8801", text.getStringExtra("str"));
 		assertFalse(text.getBooleanExtra("isUrl", true));
@@ -176,7 +203,7 @@
 		Intent intent = new Intent().putExtra("str", link).putExtra("isUrl", true);
 		QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
 		screen.findViewById(R.id.info).performClick();
-		return shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+		return only(screen).getStringExtra("url");
 	}
 
 	@Test
@@ -192,7 +219,7 @@
 
 		info.performClick();
 		// A host other than the mall server opens unchanged, without login_id.
-		assertEquals("www.shop.example/a", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+		assertEquals("www.shop.example/a", only(screen).getStringExtra("url"));
 		String mall = System.getProperty("brinotra.server").substring("http://".length());
 		assertEquals(mall + "/vip?login_id=VIP77", opened(mall + "/vip"));
 		assertEquals(mall + "/vip?x=1&login_id=VIP77", opened(mall + "/vip?x=1"));
@@ -206,17 +233,34 @@
 	}
 
 	@Test
-	public void scannerReturnsTheCodesText() throws Exception {
-		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-		// camera is a private field, so reflection reaches it to push a preview frame into the
-		// scanner.
+	public void textScreenShowsPlainTextWithoutALink() {
+		Intent intent = new Intent().putExtra("str", "会员卡号 8801").putExtra("isUrl", false);
+		QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, intent).setup().get();
+		TextView info = (TextView) screen.findViewById(R.id.info);
+		assertEquals("会员卡号 8801", info.getText().toString());
+		// Plain text is not drawn as a link, and a tap on it opens nothing.
+		assertTrue(Color.BLUE != info.getCurrentTextColor());
+		info.performClick();
+		assertEquals(null, started(screen));
+	}
+
+	/**
+	 * camera is a private field of the scanner, so reflection reaches it to push preview frames
+	 * into the scanner.
+	 */
+	private static Camera camera(CaptureActivity scanner) throws Exception {
 		java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("camera");
 		field.setAccessible(true);
-		Camera camera = (Camera) field.get(scanner);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code is encoded as a square whose side is the preview height, so it fits in the left
-		// part of a frame that is at least as wide.
-		BitMatrix code = new QRCodeWriter().encode("http://m.example/qr?m=2002&sid=1&mid=46", BarcodeFormat.QR_CODE, size.height, size.height);
+		return (Camera) field.get(scanner);
+	}
+
+	/**
+	 * Builds a preview frame of the given size. When text is not null, it is encoded as a square
+	 * code whose side is the preview height, so it fits in the left part of a frame that is at
+	 * least as wide. When text is null, the frame is blank and holds no code at all.
+	 */
+	private static byte[] frame(Camera.Size size, String text) throws Exception {
+		BitMatrix code = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
 		// Sized as an NV21 frame: a width*height luminance plane followed by half as many chroma
 		// bytes. A 4x2 preview, for example, gives 8 + 4 = 12 bytes. Only the luminance plane is
 		// filled, and the chroma bytes stay 0.
@@ -225,11 +269,36 @@
 			for (int x = 0; x < size.width; x++) {
 				// Columns past the square stay white (255), and the dark modules are written as
 				// luminance 0.
-				boolean dark = x < size.height && code.get(x, y);
+				boolean dark = code != null && x < size.height && code.get(x, y);
 				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	@Test
+	public void scannerSkipsFramesWithoutACodeAndReadsTheNextOne() throws Exception {
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = camera(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A blank frame holds no code, so the scanner stays open and sets no result.
+		shadowOf(camera).invokePreviewCallback(frame(size, null));
+		assertFalse(scanner.isFinishing());
+		assertEquals(null, shadowOf(scanner).getResultIntent());
+
+		// The scanner still takes frames after a failed one, and returns any text, not only links.
+		shadowOf(camera).invokePreviewCallback(frame(size, "hello 8801"));
+		assertTrue(scanner.isFinishing());
+		assertEquals(CaptureActivity.RESULT_QR, shadowOf(scanner).getResultCode());
+		assertEquals("hello 8801", shadowOf(scanner).getResultIntent().getStringExtra("str"));
+	}
+
+	@Test
+	public void scannerReturnsTheCodesText() throws Exception {
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = camera(scanner);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(size, "http://m.example/qr?m=2002&sid=1&mid=46"));
 
 		assertTrue(scanner.isFinishing());
 		assertEquals(CaptureActivity.RESULT_QR, shadowOf(scanner).getResultCode());
